The system info tests repeat the same steps for every tab and for opening the screen, which hides what each case checks. The repeats have also drifted: a failure on the Info or Threads tab does not say what the screen showed, while Log and Gateways do. State each step once, keep every existing check, and have all four tabs report the shown text on failure.

The four-tab test does one thing four times: it finds a tab by its label, clicks it, lets the app settle, and asserts that a certain text is on the screen. Only the label and the expected text differ, yet each round takes three lines. The copies are no longer equal either. The assertions for "Base Window width" and "Used" call assertTrue with the condition alone, while those for "Baseconfiguration installed" and "IP / Mac" pass the screen's texts as the message. The three lines that launch the app, follow "System Info" and take the decor view also stand in both system info tests.

I want two private static helpers at the end of the class. One opens the system info screen and returns its decor view, which is all that either test uses after the opening lines. The other takes the screen, a tab label and an expected text, and performs click, settle and assertion in today's order. The four-tab test then reads as a list of label and text pairs. A loop over an array of pairs would remove the same repetition, but a failure would then point at one shared call line for all tabs; separate calls keep a distinct line in the stack trace for each.

Suppose the Threads tab comes up without its content and the screen's texts are just "Info Threads". At present contains("Used") is false and assertTrue fails with no message, so the reader learns only the line. With the helper the same condition fails, and the error carries "Info Threads". For the Gateways tab with "IP / Mac" missing, the message is the screen's texts both before and after. When the expected text is present, the assertion passes in both forms. The helper reads the texts once into a local, so the message and the condition come from the same reading, as the network info test already does with its shown variable.

The test where another object holds the log needs more care. It must open the screen first, then acquire the log, and only then click the Log tab. I use the opening helper there and leave the click as it is: the tab helper would settle and assert immediately, while the log is still held, which is the very situation that test sets up. The order of opening and acquiring therefore stays the same. The network info test opens a different screen through SetupMenu, so it gains nothing from either helper.

No new test is needed, since the tests themselves are the subject. What must hold is that all four labels keep their expected texts, in the same order, on the same screen. No import changes: Activity is still needed by the network info test and by the opening helper, and View becomes the type the helpers exchange. The only difference anyone would notice is the fuller failure message on the first two tabs.

@@ -21,29 +21,17 @@
 	/** System info from the setup drawer: its device info, log, threads and gateway tabs each fill the screen. */
 	@Test
 	public void systemInfoShowsItsFourTabs() {
-		MainActivity main = AppHost.launch();
-		Activity info = AppHost.clickAndFollow(main, "System Info");
-		View screen = info.getWindow().getDecorView();
-		AppHost.findText(screen, "Info").performClick();
-		AppHost.settle();
-		assertTrue(AppHost.texts(screen).contains("Base Window width"));
-		AppHost.findText(screen, "Threads").performClick();
-		AppHost.settle();
-		assertTrue(AppHost.texts(screen).contains("Used"));
-		AppHost.findText(screen, "Log").performClick();
-		AppHost.settle();
-		assertTrue(AppHost.texts(screen), AppHost.texts(screen).contains("Baseconfiguration installed"));
-		AppHost.findText(screen, "Gateways").performClick();
-		AppHost.settle();
-		assertTrue(AppHost.texts(screen), AppHost.texts(screen).contains("IP / Mac"));
+		View screen = openSystemInfo();
+		assertTabShows(screen, "Info", "Base Window width");
+		assertTabShows(screen, "Threads", "Used");
+		assertTabShows(screen, "Log", "Baseconfiguration installed");
+		assertTabShows(screen, "Gateways", "IP / Mac");
 	}
 
 	/** The Log tab, picked while another screen holds the log, shows the log once the other lets it go. */
 	@Test
 	public void logHeldElsewhereIsShownOnceReleased() throws Exception {
-		MainActivity main = AppHost.launch();
-		Activity info = AppHost.clickAndFollow(main, "System Info");
-		View screen = info.getWindow().getDecorView();
+		View screen = openSystemInfo();
 		Object other = new Object();
 		assertTrue(LogWriter.acquire(other));
 		AppHost.findText(screen, "Log").performClick();
@@ -65,4 +53,18 @@
 		String shown = AppHost.texts(network.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("Network Devices") && shown.contains("MulticastDNS Devices"));
 	}
+
+	/** Launches the app and opens the system info from the setup drawer; returns its whole screen. */
+	private static View openSystemInfo() {
+		Activity info = AppHost.clickAndFollow(AppHost.launch(), "System Info");
+		return info.getWindow().getDecorView();
+	}
+
+	/** Picks the tab with the given label and checks that the screen then shows the expected text. */
+	private static void assertTabShows(View screen, String tab, String expected) {
+		AppHost.findText(screen, tab).performClick();
+		AppHost.settle();
+		String shown = AppHost.texts(screen);
+		assertTrue(shown, shown.contains(expected));
+	}
 }
